A manager should load its stored cache once, but reads repeat that work. Until initialization has finished, every read loads the stored entries again, and a manager that never initializes does so on each read. A late load can put old values over fresher ones.

One stored entry that cannot be parsed also throws, so the read ends before the network is asked.

Reads should share a single load and wait for it. An unreadable entry should count as absent, and a failed load should be logged without stopping the read or being repeated by later reads. Calling the initialization explicitly must still load again.

The starting point is how a read decides whether the stored cache is in memory. After emitting Loading, performGetOperation checks cacheInitialized and, if it is false, calls onCacheReady itself. The only place that sets the flag to true is the coroutine launched by initManagerCache, and it does so as its very last step. The read never sets the flag, so a manager that does not call initManagerCache runs onCacheReady on every read.

Managers that do call initManagerCache have a shorter version of the same problem. Between the launch and the final assignment, any read that starts sees false and runs onCacheReady a second time, in parallel with the first. The existing comment in initManagerCache says as much. Two loads then write the same in-memory fields with no ordering between them.

The repetition matters because onCacheReady assigns state. AccountManager, for instance, fills accountCache from getCached with ACCOUNT_DATA_ID, and other managers probably do something similar. Suppose storage holds the list [A] for a manager that never initializes. The first read loads [A], and the network answers [A, B], which the manager keeps. If a second read begins before [A, B] has been written to storage, the present lines run onCacheReady again and put [A] back in memory. With a single shared load, the second read finds the load already done and [A, B] stays.

The second weakness is parsing. Both getCached and getCachedList pass the stored value straight to Gson. For a stored value such as {"name":"x" with the closing brace missing, Gson throws a JsonSyntaxException. That exception leaves getCached, then onCacheReady, then the block of performGetOperation, so the observer has received Loading and nothing else. The network call that would have replaced the broken entry is never reached.

I want one object that represents the load, so that every interested party can wait for it. A Job fits: cacheRestore is null until somebody needs the cache, and from then on it holds the latest load, whether running or finished. A read takes the existing Job or starts one, then joins it. Joining a finished Job returns at once, so later reads pay almost nothing.

The obvious smaller step is to set cacheInitialized to true inside the read after its own onCacheReady call. That stops the repetition on later reads, but two reads starting together would still both see false, and so would a read racing with initManagerCache. A Mutex around the check would close that gap. However, the load would then run inside the coroutine of whichever read came first, and a LiveData coroutine can be cancelled when its observers go away. The load would stop halfway and leave some fields filled and others not.

For that reason launchCacheRestore starts the load in its own CoroutineScope on Dispatchers.IO, as initManagerCache does today. A cancelled read only stops waiting, and the load carries on for everyone else. The dispatcher on which onCacheReady runs does not change either, since reads already use liveData(Dispatchers.IO).

The take-or-start decision must be atomic, so it happens under cacheRestoreLock. The lock covers only the field access and the launch, which does not suspend, and the join takes place outside it. Another benefit is that initManagerCache now records its Job before it returns. A read that starts immediately afterwards is therefore certain to find that Job, whereas today it depends on a flag set much later by another thread.

An explicit call to initManagerCache should keep meaning that storage is loaded now, even when an earlier load exists. A manager may call it again on purpose, and today each call does run onCacheReady. So it always starts a new load instead of reusing the old one. The new load first joins the previous one, which keeps two runs of onCacheReady from overlapping, and it becomes the Job that subsequent reads wait for.

For parsing I put the handling in one private helper, readCached, used by both getCached and getCachedList. It returns null when there is no entry, which matches what Gson gives for null input today, and it catches JsonParseException, the parent of JsonSyntaxException. With the truncated value above, getCached now logs the key and returns null. Handling this for each entry matters, because a manager that loads three entries keeps the two good ones instead of losing everything after the broken one.

onCacheReady can still fail for other reasons, such as a storage error or a mistake in an override. launchCacheRestore catches Exception, logs it, and lets the Job complete normally, so the read goes on to the network with whatever was loaded. I do not retry on the next read, because a second run could again overwrite values that the network has supplied meanwhile. A manager that wants another attempt can call initManagerCache. Errors that are not an Exception still propagate as before.

The updateSubject notification stays tied to initManagerCache: it joins its own load, then calls onNext(true) and onComplete. There is a small difference after a failed load. Today the exception skips the notification, while now the subject still emits, which I read as the load being settled. A second call finds a completed subject, and further onNext calls on it have no effect, as is already the case.

Waiting brings one new obligation. If an override of onCacheReady waited for a read of the same manager to finish, that read would be waiting for the load in turn, and neither would end. Merely building a LiveData there is harmless, because its block runs only once it is observed. I state this rule in the documentation of onCacheReady, and it is worth checking the existing overrides for it, although such a wait is unlikely. It is also worth checking that no manager without initManagerCache relies on storage being loaded again on each read.

A test should use a subclass that counts onCacheReady calls. Two reads observed together, without initManagerCache, should leave the count at one, and so should a read started while initManagerCache is still loading. A later explicit initManagerCache should raise it to two, without overlap. Cancelling one waiting read must leave the other able to continue. Finally, a truncated stored entry should make getCached return null, and an onCacheReady that throws should still let the read emit the network result after Loading.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.orange.care.cache.model.AttributeCache
 import com.orange.care.core.business.SessionManager
@@ -34,6 +35,7 @@
 import javax.net.ssl.X509TrustManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.monitor.AppState
 import app.network.builders.RetrofitBuilders
@@ -60,10 +62,11 @@
     private var context: Context = pContext
     private var provider: RetrofitBuilders = pProvider
     /**
-     * Set only after initManagerCache has run onCacheReady; until then performGetOperation runs
-     * onCacheReady itself on every call.
-     */
-    private var cacheInitialized = false
+     * The latest load of the stored cache, running or finished, or null while neither
+     * initManagerCache nor a read has asked for one. Guarded by cacheRestoreLock.
+     */
+    private var cacheRestore: Job? = null
+    private val cacheRestoreLock = Any()
 
     /**
      * Kept so cancelAllRequests can reach the dispatcher of the most recently built client;
@@ -103,17 +106,32 @@
     }
 
     /**
-     * Returns null when no entry exists for key, because Gson yields null for null input; the
-     * TypeToken carries the element type that erasure would otherwise drop.
+     * Reads the entry stored under key and hands its JSON to parse. An entry that cannot be parsed
+     * is logged and treated as absent, so it does not keep the other entries from being loaded.
+     */
+    private suspend fun <R> readCached(key: String, parse: (String) -> R?): R? {
+        val json = getAttributeCache(key)?.value ?: return null
+        return try {
+            parse(json)
+        } catch (e: JsonParseException) {
+            AppLogger.error("AbstractManager", "Unreadable cache entry $key", e)
+            null
+        }
+    }
+
+    /**
+     * Returns null when no readable entry exists for key; the TypeToken carries the element type
+     * that erasure would otherwise drop.
      */
     protected suspend fun <T> getCachedList(key: String, klassList: TypeToken<List<T>>): List<T>? {
-        val cache = getAttributeCache(key)
-        return Gson().fromJson(cache?.value, klassList.type)
-    }
-
+        return readCached<List<T>>(key) { json -> Gson().fromJson<List<T>>(json, klassList.type) }
+    }
+
+    /**
+     * Returns null when no readable entry exists for key.
+     */
     protected suspend fun <T> getCached(key: String, klass: Class<T>): T? {
-        val cache = getAttributeCache(key)
-        return Gson().fromJson(cache?.value, klass)
+        return readCached<T>(key) { json -> Gson().fromJson(json, klass) }
     }
 
     protected suspend fun <T> getGenericNetworkResponse(call: suspend () -> Response<T>): LoadResult<T> {
@@ -129,6 +147,11 @@
         }
     }
 
+    /**
+     * Loads the stored entries into the manager. Runs once for all reads, and again for each call
+     * of initManagerCache. Reads wait for it, so it must not itself wait for a read of the same
+     * manager.
+     */
     protected open suspend fun onCacheReady() {
     }
 
@@ -211,18 +234,47 @@
     }
 
     /**
-     * Initialize manager cache
+     * Initialize manager cache. Each call loads the stored entries, even if they were loaded
+     * before.
      */
     protected fun initManagerCache() {
-        // Order matters: subscribers of updateSubject are told only after onCacheReady returns,
-        // and cacheInitialized is set last, so a performGetOperation started in the meantime runs
-        // onCacheReady again.
+        // The load is recorded before this method returns, so a performGetOperation started from
+        // here on waits for it instead of running onCacheReady again.
+        val restore = synchronized(cacheRestoreLock) { launchCacheRestore() }
         CoroutineScope(Dispatchers.IO).launch {
-            onCacheReady()
+            // Subscribers of updateSubject are told only once the load is over.
+            restore.join()
             updateSubject.onNext(true)
             updateSubject.onComplete()
-            cacheInitialized = true
-        }
+        }
+    }
+
+    /**
+     * Starts a load of the stored cache and records it; must be called with cacheRestoreLock held.
+     * The load has its own scope, so a read cancelled while waiting does not stop it for others.
+     */
+    private fun launchCacheRestore(): Job {
+        val previous = cacheRestore
+        val restore = CoroutineScope(Dispatchers.IO).launch {
+            // Two loads must not write the manager's fields at the same time.
+            previous?.join()
+            try {
+                onCacheReady()
+            } catch (e: Exception) {
+                // Reads go on to the network with whatever was loaded before the failure.
+                AppLogger.error("AbstractManager", "Error while loading the stored cache", e)
+            }
+        }
+        cacheRestore = restore
+        return restore
+    }
+
+    /**
+     * Waits for the latest load of the stored cache, starting one if there has been none.
+     */
+    private suspend fun awaitCacheRestore() {
+        val restore = synchronized(cacheRestoreLock) { cacheRestore ?: launchCacheRestore() }
+        restore.join()
     }
 
     open fun forceReload() {
@@ -251,9 +303,8 @@
         liveData(Dispatchers.IO) {
             // Loading is always the first value; cache values and the network result follow.
             emit(LoadResult.Loading)
-            // ensure cache is initialized
-            if (!cacheInitialized)
-                onCacheReady()
+            // ensure the stored cache is loaded, sharing one load between all reads
+            awaitCacheRestore()
             // check force refresh
             val isCacheable = !onlyFresh && getAttrFun?.invoke().isNotNull()
             val hasCache = isCacheable && cacheBeforeNetwork
